Range stores a start, a finish and a stride, but it cannot answer any question about the integers it describes. Code that needs to know whether a value lies in a range, how many elements it has, what its n-th element is, or what all its elements are has to work out the stride arithmetic itself. That repeats logic and gets negative strides, empty ranges and int overflow wrong.

Range should answer these questions itself. Element queries should follow one documented rule: finish is inclusive when the stride reaches it exactly, a negative stride counts down, and a stride that points away from finish gives an empty range. A null-valued range has no elements. A zero stride is rejected when elements are asked for. Existing construction, comparison, equality, string form and parameter form stay exactly as they are.

Today the class is a plain holder. It stores three ints, exposes them through getStart, getFinish and getStride, and defines equality, hashing, ordering, a string form and an int[] parameter form. Nothing in it says which integers a range actually contains. The class comment promises "a range of integers, with optional stride argument", yet the only way to get those integers is to read the three fields and loop. Every place that needs membership or a count has to redo that arithmetic, and each copy can handle the awkward cases differently.

Those awkward cases are real in the data this class holds. The three-argument constructor takes any stride, including zero and negative values. The two-argument constructor always sets the stride to 1, even when finish is below start. Bounds can sit near the ends of the int range, and Integer.MIN_VALUE in either bound marks the whole value as null. A loop written naively as "for (int i = start; i <= finish; i += stride)" overflows when finish is close to Integer.MAX_VALUE. It never ends for a zero stride, and it yields nothing for a descending range with a negative stride. The type that owns the representation should settle these rules once.

First I have to fix the meaning, because the fields alone do not fix it. The string form prints Range(1, 5, 2) as "[1..5:2]", which reads as an inclusive finish, so I take finish as inclusive whenever the stride lands on it exactly. Otherwise the last element is the final step that does not pass finish. A positive stride counts up and a negative stride counts down. When the stride points away from finish, for example Range(5, 1) with its default stride of 1, the range is empty. That empty case has a cost: anyone who expected Range(5, 1) to count down gets nothing. Silently flipping the stride would make the stored stride disagree with the elements, though, so the field comments will say explicitly that a descending range needs a negative stride.

A null-valued range, as isNull defines it, has no elements. That follows the existing convention that such a value stands for "no value". It also keeps element queries from reading Integer.MIN_VALUE as a real bound. A zero stride is different. No sensible element sequence exists for it, so the element queries throw IllegalStateException with the range's string form in the message. Range construction still accepts a zero stride exactly as it does now. Rejecting it in the constructors would change what existing callers get, and the type's null and default storage values are built through those constructors, so I leave construction alone.

All the queries come from one private count. The helper returns 0 for a null range and throws for a zero stride. It computes the span finish minus start in long arithmetic, returns 0 when the span and the stride have opposite signs, and otherwise returns span divided by stride plus one. Because the arithmetic is in long, a range from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE yields 4294967295 without wrapping. A span of zero yields 1 for any non-zero stride, which matches "[3]" printing a single value.

The public methods are size, isEmpty, contains, get and toArray. size returns int because get and toArray work with int indexes and arrays. When the count exceeds Integer.MAX_VALUE, size throws IllegalStateException instead of silently truncating. isEmpty and contains do not go through size, so they still answer correctly for such very large ranges. contains takes the offset of the value from start as a long and rejects it unless the stride divides it exactly. It then checks that the quotient lies between zero and the count. This handles both directions because the offset and the stride share a sign exactly when the value lies on the correct side of start.

Here is how some inputs behave. Range(1, 5, 2) has a span of 4 and a count of 4 / 2 + 1 = 3, with elements 1, 3, 5. contains(4) is false because 3 is not divisible by 2, get(2) is 5, and toArray is {1, 3, 5}. Range(10, 1, -3) has a span of -9 and a count of 3 + 1 = 4, with elements 10, 7, 4, 1. contains(4) has an offset of -6, a remainder of 0 and an index of 2, so it is true. contains(13) has an offset of 3, which is divisible by -3, but the index is -1, so it is false. Under the present code none of these questions can be asked of a Range at all.

get checks the index against the count and throws IndexOutOfBoundsException naming the index, the range and the count. Otherwise it returns start plus index times stride, computed in long. Any valid index gives a value between start and finish inclusive, so narrowing back to int is safe. toArray walks a long accumulator for the same reason. If it used an int, the step after the last element of a range ending near Integer.MAX_VALUE would overflow, which does no harm here but is easy to avoid.

I considered making Range implement Iterable<Integer> so it works in a for-each loop. I rejected it because adding a collection interface to a storage type can change how generic code and serializers treat the value, and its stored form must not move. I also rejected a lazy iterator class, because toArray covers the cases where all elements are wanted and stays in the int form the class already uses for asParameter. toArray is deliberately different from asParameter. asParameter returns the three defining values, while toArray returns the elements, and the javadoc of each makes that clear.

The rest of the class stays untouched. equals, hashCode, compareTo, toString, clone and asParameter keep their current behaviour. The fields are final and the new methods only read them, so clones and serialized instances get the same answers. The Object constructor and its handling of Integer and Long elements stay as they are. I only extend the javadoc of the three-argument constructor, so that it explains how the stride drives the element queries and that a zero stride is accepted there but rejected by those queries.

The class comment and the field comments for finish and stride get the same rule in short form. Anyone reading the type then sees the semantics without reading the helper. "End of range" alone no longer says enough once finish is inclusive only conditionally.

Tests should pin down several cases. An ascending range whose finish is hit exactly and one whose finish is skipped: Range(1, 6, 2) gives 1, 3, 5. A descending range with a negative stride, and Range(5, 1) being empty. A single-element range. A null-valued range giving size 0 and contains false for every value, including Integer.MIN_VALUE. A zero stride throwing IllegalStateException from size, isEmpty, contains, get and toArray. get rejecting -1 and size. The extreme range from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE, where size throws while isEmpty is false and contains(Integer.MAX_VALUE) is true. A test that toArray agrees with get for every index, and that contains is true exactly for those elements on a few small ranges, would catch most sign mistakes.

One open point is whether any caller already expands ranges by hand with a different reading of descending ranges. That still has to be checked before those sites are moved over to these methods. The class itself only gains queries and changes nothing existing callers rely on.

@@ -8,6 +8,11 @@
 
 /**
  * A simple type for storing a range of integers, with optional stride argument.
+ * <p>
+ * The elements of a range are start, start + stride, start + 2 * stride and so on, up to and
+ * including the last value that does not pass finish. A positive stride counts up and a negative
+ * stride counts down; a stride pointing away from finish gives an empty range. A null-valued range
+ * has no elements, and element queries reject a stride of zero.
  */
 public final class Range implements CoreData, Comparable<Range>, Cloneable, Serializable, Nullable {
 
@@ -19,12 +24,12 @@
   private final int start;
 
   /**
-   * End of range
+   * End of range, included in the elements when the stride reaches it exactly
    */
   private final int finish;
 
   /**
-   * Stride of range
+   * Stride of range. Negative for descending ranges; zero is stored but has no elements defined.
    */
   private final int stride;
 
@@ -33,7 +38,9 @@
    *
    * @param start The start of the range
    * @param finish The finish of the range
-   * @param stride The stride of the range
+   * @param stride The stride of the range. A stride of zero is accepted here, but element queries
+   *          such as {@link #size()} and {@link #contains(int)} throw {@link IllegalStateException}
+   *          for it.
    */
   public Range(final int start, final int finish, final int stride) {
     this.start = start;
@@ -157,6 +164,68 @@
   }
 
   /**
+   * Returns the number of elements in this range.
+   *
+   * @return The element count; 0 for a null-valued or empty range.
+   * @throws IllegalStateException
+   *           if the stride is zero, or the count does not fit in an int
+   */
+  public int size() {
+    long count = elementCount();
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Range " + this + " has too many elements (" + count + ")");
+    }
+    return (int) count;
+  }
+
+  /**
+   * @return <tt>true</tt> if this range has no elements, including when it is null-valued.
+   * @throws IllegalStateException
+   *           if the stride is zero
+   */
+  public boolean isEmpty() {
+    return elementCount() == 0;
+  }
+
+  /**
+   * Returns <tt>true</tt> if the given value is one of the elements of this range.
+   *
+   * @param value The value to look for
+   * @throws IllegalStateException
+   *           if the stride is zero
+   */
+  public boolean contains(final int value) {
+    long count = elementCount();
+    if (count == 0) {
+      return false;
+    }
+    long offset = (long) value - (long) start;
+    if (offset % stride != 0) {
+      return false;
+    }
+    long index = offset / stride;
+    return index >= 0 && index < count;
+  }
+
+  /**
+   * Returns the element at the given position, counting from start.
+   *
+   * @param index The zero-based position of the element
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not less than the element count
+   * @throws IllegalStateException
+   *           if the stride is zero
+   */
+  public int get(final int index) {
+    long count = elementCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range " + this + " with "
+          + count + " elements");
+    }
+    return (int) (start + (long) index * stride);
+  }
+
+  /**
    * Returns an int[] containing the values defining this range (start, finish, and stride).
    */
   @Override
@@ -164,6 +233,23 @@
     // A three-element int[] in the form accepted by Range(Object), so new Range(r.asParameter())
     // equals r.
     return new int[] {start, finish, stride};
+  }
+
+  /**
+   * Returns the elements of this range in order. Unlike {@link #asParameter()}, which returns the
+   * defining values, this expands the range.
+   *
+   * @throws IllegalStateException
+   *           if the stride is zero, or the count does not fit in an int
+   */
+  public int[] toArray() {
+    int[] result = new int[size()];
+    long value = start;
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (int) value;
+      value += stride;
+    }
+    return result;
   }
 
   @Override
@@ -261,4 +347,21 @@
 
     return 0;
   }
+
+  /**
+   * Counts the elements of this range in long arithmetic, so that wide ranges do not overflow.
+   */
+  private long elementCount() {
+    if (isNull()) {
+      return 0;
+    }
+    if (stride == 0) {
+      throw new IllegalStateException("Range " + this + " has a stride of zero");
+    }
+    long span = (long) finish - (long) start;
+    if ((span > 0 && stride < 0) || (span < 0 && stride > 0)) {
+      return 0;
+    }
+    return span / stride + 1;
+  }
 }
